Building a marker bitmap takes its view from the shared view pool, but nothing in the build puts the view back. The pool therefore stays empty, and every marker pays for inflating the layout again, which is wasteful on a map with many markers.

A view should be available to later builds once the finished bitmap no longer depends on it. Reuse must not show: each marker has to look as if it came from a fresh layout, whatever icon size or label background the previous marker had, and bitmaps already returned must never change. Building from several threads must stay safe.

The pool in this builder only works in one direction. `obtainView` removes entries from `viewPool` with `removeLast` and inflates `view_marker_top` when it finds none. `buildBitmap` then fills the view, captures it and returns `result` without handing the view back. Unless some other class fills the public list, which is unlikely, the loop in `obtainView` never runs and the inflater is called for every marker.

The cost shows with a simple example. If a map builds 50 markers in a row with the same background, the present lines inflate the layout 50 times, and `viewPool` has size 0 before and after each build. With the view returned at the end of the build, the first marker inflates and the other 49 reuse that view, provided the captured bitmap is independent of it.

The map activity and the base marker class each start from a new `MarkerBitmapBuilder2`, so keeping a view in a field of the builder would save little. The shared pool is the right place, and it already exists. I keep its name and type, because it is public and another file may refer to it.

Adding the view to the pool is not enough, because a reused view carries state from its previous marker. The icon size is the clearest case: the present code writes `layoutParams.width` and `layoutParams.height` only when `iconSize` is positive. That is harmless on a fresh view and wrong on a reused one. Suppose the layout declares `wrap_content`, which is -2, and one builder uses an icon size of 96 while the next sets none. The second marker has an icon of natural size today. With a naive pool it would inherit 96.

I therefore record the icon's declared width and height when the view is inflated, and keep them in the view's tag. Each build then writes either the override or the recorded values, so the second marker in that example gets -2 again. I also assign the params back to `ivIcon`, because changing the fields alone does not request a layout. A view that has already been measured could otherwise keep its old measurement when it is measured with the same constraints.

The label background is less obvious. On Android, a background drawable with its own padding, such as a nine-patch, overwrites the view's padding, and a later background without padding leaves the old values in place. A view that first had a padded background would therefore lay out its text differently under an unpadded one. Resetting the padding by hand is awkward, because `setBackgroundResource` does nothing when the resource is already set, so the padding would then be missing in just that case.

Instead, I reuse a view only for the `iconRes` it was inflated for. On a match, `setBackgroundResource` finds the same resource in place and the padding is already what the first build gave it. The pool may then hold one idle view per background even with a single thread, which is acceptable because an app probably has few such resources. `obtainView` has to search the list instead of popping blindly. It walks from the end, so the most recently used match wins, and it still discards cleared references that it passes.

The next risk is the captured bitmap. I don't know whether `DrawUtils.captureViewBitmap` draws into its own bitmap or returns the view's drawing cache. In the second case, reusing the view could redraw a bitmap that a marker is already using. So the release step compares the finished bitmap with `v.drawingCache` by identity, and leaves the view out of the pool when they are the same object. Such a marker still costs one inflation, as it does today, but a returned bitmap is never altered. When the badge branch has replaced `result` with its own bitmap, the comparison cannot match and the view is pooled.

There is a related trap when the capture copies the drawing cache. A detached parent view does not always learn that a child has changed, so its old cache could be returned again for the next marker. Destroying the cache before pooling removes that risk, and it is safe there because the finished bitmap is known to be a different object. I also clear the image from `ivIcon`, so that an idle view does not hold on to the caller's icon.

Threads matter more once the pool has entries. Today concurrent builds only ask an empty list whether it is empty, but now they would add and remove in the same `LinkedList`. Both operations lock on `viewPool`. Inflation, filling and capture stay outside the lock, since a view that has been taken out belongs to one build only. The view goes back as the last step before the return, because the badge code may still need the views. If the capture throws, the view is never returned, and the next build simply inflates another.

Two points are still open. It has to be checked that `captureViewBitmap` measures and lays out the view on every call; it probably does, since a freshly inflated view has no size. A pooled view also keeps dimensions that were resolved when it was inflated, so a display density change within a running process could leave an outdated view in use until its soft reference is cleared. I accept that, because the pool was evidently meant to work this way.

A test should build a marker with an icon size of 96, then one without a size, and compare the second with a marker built from an empty pool. It should do the same for two different backgrounds, one padded and one not. It should also keep the first bitmap's pixels and check that they are unchanged after a second build. Finally, when the capture is independent, the pool should hold one entry after two builds in sequence with the same background.

@@ -2,7 +2,8 @@
  * Renders a map marker into a Bitmap. The fluent setters record title, snippet, icon, sizes and
  * badge settings. buildBitmap fills a pooled or freshly inflated marker layout with them and
  * captures it. For counts above one, it copies the capture onto a larger bitmap with a number
- * bubble at its top right. Views come from a pool of soft references shared by every builder.
+ * bubble at its top right. Views come from a pool of soft references shared by every builder and
+ * go back to it at the end of the build.
  */
 package com.pelbevik.common.map.view
 
@@ -27,7 +28,8 @@
     private var snippet: String? = null
     private var icon: Bitmap? = null
     /**
-     * Only a positive value overrides the icon's layout width and height.
+     * Only a positive value overrides the icon's layout width and height. Otherwise the icon has
+     * the size declared in the layout, also on a reused view.
      */
     private var iconSize = 0
     /**
@@ -76,18 +78,48 @@
     }
 
     /**
-     * Pops entries from the end of the pool, discarding any whose view was already cleared, and
-     * inflates view_marker_top only when none is left.
+     * Takes the last pooled view that was inflated for the same label background, discarding any
+     * entry on the way whose view was already cleared. Inflates a view only when none matches.
      */
     private fun obtainView(): View {
-        var v: View? = null
-        while (v == null && !viewPool.isEmpty()) {
-            v = viewPool.removeLast().get()
-        }
-        if (v == null) {
-            v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_marker_top, null)
-        }
-        return v!!
+        synchronized(viewPool) {
+            val entries = viewPool.descendingIterator()
+            while (entries.hasNext()) {
+                val pooled = entries.next().get()
+                if (pooled == null) {
+                    entries.remove()
+                } else if ((pooled.tag as? LayoutState)?.labelBackground == iconRes) {
+                    entries.remove()
+                    return pooled
+                }
+            }
+        }
+        return inflateView()
+    }
+
+    private fun inflateView(): View {
+        val v = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.view_marker_top, null)
+        val iconParams = v.findViewById<View>(R.id.ivIcon).layoutParams
+        v.tag = LayoutState(iconRes, iconParams.width, iconParams.height)
+        return v
+    }
+
+    /**
+     * Puts the view back into the pool, unless the finished marker is the view's own drawing cache,
+     * which a later build would redraw.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseView(v: View, ivIcon: ImageView, marker: Bitmap) {
+        if (v.drawingCache === marker) {
+            return
+        }
+        // A cache left by this capture must not be returned by the next one.
+        v.destroyDrawingCache()
+        // An idle view should not keep the caller's icon in memory.
+        ivIcon.setImageBitmap(null)
+        synchronized(viewPool) {
+            viewPool.addLast(SoftReference(v))
+        }
     }
 
     fun setTitleAndSnippet(title: String?, snippet: String?): MarkerBitmapBuilder2 {
@@ -120,10 +152,13 @@
         // iconRes sets the label's background, not the icon image.
         tvInfo.setBackgroundResource(iconRes)
         val ivIcon = v.findViewById<View>(R.id.ivIcon) as ImageView
-        if (iconSize > 0) {
-            ivIcon.layoutParams.width = iconSize
-            ivIcon.layoutParams.height = iconSize
-        }
+        // A reused view still has the icon size of its previous marker, so both values are always
+        // written. Assigning the params requests a layout, which changing their fields does not.
+        val state = v.tag as LayoutState
+        val iconParams = ivIcon.layoutParams
+        iconParams.width = if (iconSize > 0) iconSize else state.iconWidth
+        iconParams.height = if (iconSize > 0) iconSize else state.iconHeight
+        ivIcon.layoutParams = iconParams
         ivIcon.setImageBitmap(icon)
         var result: Bitmap = DrawUtils.captureViewBitmap(v)
         if (badgeCount > 1) {
@@ -158,6 +193,7 @@
             result = bitmap
         }
 
+        releaseView(v, ivIcon, result)
         return result
     }
 
@@ -166,7 +202,16 @@
         return this
     }
 
+    /**
+     * What a view was inflated for and with. The label background belongs to it because a
+     * background can set the label's padding, which a later one without padding leaves in place.
+     */
+    private class LayoutState(val labelBackground: Int, val iconWidth: Int, val iconHeight: Int)
+
     companion object {
+        /**
+         * Idle marker views. Builds may run on several threads, so access locks on the list.
+         */
         val viewPool: LinkedList<SoftReference<View>> = LinkedList()
     }
 }
